The rules for what a stored selection is are spread over Selection: loading picks the real selection from one chain of type checks, and toSql repeats most of that chain in negated form. The record lookup and its not-found error are also written twice. A new selection type means changing several places that must agree. Bring these rules together so each is stated once. Also, toSql turns away a dynamic selection with "Unknown selection.", although the type is known; the error should name the selection and its type. Everything else must behave as it does today.

The class is a front end: it reads a stored record, picks a real selection from it and delegates to that. The picking happens in getById, as a chain that compares getType() with four values of SelectionTypeEnum, one after the other. In the second branch it also accepts any record whose id is GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE, so the chain decides on two inputs, the type and the id.

toSql holds a second version of the same knowledge. It is a negated conjunction over static, entire catalog and search result, plus the default id, and it throws when none of them applies. To see that it matches the loading chain, I have to invert the condition and line it up by hand. The one deliberate difference, that a dynamic selection with a real id is refused, shows only because a type is absent from the list and a comment points it out.

That absence also explains the poor error. Since the condition only knows "one of the accepted ones" and "anything else", a dynamic selection lands in the same branch as a type nobody has heard of and gets "Unknown selection." That is untrue: the loading chain has a branch for exactly that type and builds a DynamicSelection from it. Whoever reads the message goes looking for a corrupt record instead of learning that this sort of selection has no SQL here.

The constructors have a smaller version of the same trouble. Both fetch the record by company and selection id, and both throw the CATALOG_ERROR_FAILED_TO_FIND_SELECTION message when it is null. In the constructor that takes a catalog, the lookup shares a block with a nine-argument record for the entire-catalog default, and a comment has to explain that the null check matters only to one of the two branches. Moving the check next to the lookup makes that comment unnecessary.

I want one small private type, Kind, that says for each sort of selection which records it covers, how the real selection is built and whether toSql is offered. Loading asks it for the matching kind and builds; toSql asks it for the matching kind and reads the SQL answer. A fifth selection type then becomes one more entry, and its author has to state the SQL answer because the constructor of Kind demands it.

A lighter option is to keep both chains and just add a dynamic branch to toSql with a better message. That cures the text but leaves the two chains to drift apart, which is the deeper need. Another option is to let each real selection say whether it supports SQL, but that means a new method on ISelection and in every implementation, far wider than this class needs. I also leave the refusal in place instead of letting dynamic selections through, because whether DynamicSelection produces usable SQL would have to be checked separately.

I write the kinds as an abstract nested class with anonymous subclasses and a plain array, not as a language-level enum. The code around it reads its types from SelectionTypeEnum through a db field and uses no newer syntax, so I would rather not assume a language level. The array also makes the order explicit, and the order carries meaning here.

The order is the main trap. Static is tested first, so a static record with the default id still becomes a StaticSelection. Entire catalog comes second and also claims the default id, so a search result or dynamic record with that id becomes an EntireCatalogSelection. Even an unrecognised type with the default id ends up there. If dynamic moved ahead of entire catalog, those records would quietly change class, so I keep the sequence and put a comment on the array saying that the first match wins.

Take a dynamic record named Spring with id 12, assuming 12 is not the default. Under the present lines, loading reaches the fourth branch and builds a DynamicSelection; toSql then finds all three type tests failing and 12 different from the default, and throws "Unknown selection." Under the new lines, loading finds the last kind and builds the same class; toSql finds that same kind, sees that it offers no SQL, and throws a message beginning "No SQL statement is available for selection Spring of type", followed by the stored type string. The exception class is still AustinException.

Now take the same dynamic type with the default id. Today getById takes the entire-catalog branch, and toSql lets the call through because its last test fails. With the kinds, the second entry matches on the id before the dynamic entry is tried, so an EntireCatalogSelection is built and toSql delegates to it just as before. A record with a made-up type and id 12 matches nothing, so loading still throws the CATALOG_ERROR_UNKNOWN_SELECTION message.

I could keep the kind found at load time in a field and have toSql read it, but I look it up again instead. The present toSql evaluates getType() and getId() on each call, and the record is handed to StaticSelection and DynamicSelection, which may well change it through setId. A remembered kind could then disagree with the current id where today's check does not. The lookup is a loop over four entries, so repeating it costs next to nothing, and toSql keeps its "Unknown selection." answer for the case where nothing matches.

For the constructors I add two private static helpers: one that loads a record or throws the not-found message, and one that builds the unsaved entire-catalog record. The check that the catalog id matches the record stays in the constructor after both branches, so it still applies to either. In the two-argument constructor the validity test still comes before the lookup, so an invalid id keeps giving its own message instead of the not-found one. The arguments of the default record move across unchanged, including the -1 for the object group.

Callers should notice only the new text. The catalog manager calls both constructors and immediately takes getSelection(), so there it works with the real selection and does not pass through the front end's toSql check; only its getByName call gives it the front end itself. If some code compares the message with "Unknown selection." to detect dynamic selections, it would have to change; that seems unlikely but still has to be checked. No public signature changes, and the helpers and the nested class are private.

Tests should pin the table more than the wording. For each of the four types with a real id, getSelection() should be an instance of the expected class; with the default id, static should stay static and the other three should give an EntireCatalogSelection. toSql should delegate for static, entire catalog and search result, and for a dynamic selection with a real id the error should contain its name and type. Two more cases cover the constructors: a missing record gives the not-found message through both, and an invalid id with a catalog still gives an entire-catalog selection.

@@ -36,8 +36,8 @@
 	ICatalog m_ctg;
 	GenCtgSelSelection m_db_sel;
 	/**
-	 * Every behaviour call is delegated to this concrete selection, chosen by the stored selection
-	 * type.
+	 * Every behaviour call is delegated to this concrete selection. Its Kind is found from the
+	 * stored selection type and id.
 	 */
 	ISelection m_selection; // Real selection
 
@@ -63,23 +63,10 @@
 		// catalog's primary category tree.
 		if(!Checks.isSelectionIdValid(selectionId)){
 			// default to ALL  !
-			sel = new GenCtgSelSelection(
-				ctx.getCompanyId(),
-				catalog.getId(),
-				catalog.getVersionId(),
-				ctx.getMessage(ResourceList.CATALOG_INFO_ENTIRE_CATALOG, null),
-				Checks.checkSelectionId(null),  // ID
-				SelectionTypeEnum.ENTIRECATALOG_ENUM.db,
-				catalog.getPrimaryCategoryTreeId(),
-				SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
-				-1 // Fake object Group Id.
-			);
+			sel = newEntireCatalogRecord(ctx, catalog);
 		} else {
-		sel = GenCtgSelSelectionTable.getById(ctx, ctx.getCompanyId(), selectionId);
-		}
-		// This check only matters for the lookup branch, because the default branch always yields
-		// a record.
-		if(sel ==null) throw new AustinException (ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_FIND_SELECTION, null));
+			sel = findRecord(ctx, selectionId);
+		}
 		// This rejects a stored selection that belongs to another catalog than the one passed in.
 		if(catalog.getId() != sel.getCatalogId()) throw new AustinException (ctx.getMessage(ResourceList.CATALOG_ERROR_DOES_NOT_MATCH_SELECTION, null));
 		getById(ctx, catalog, sel);
@@ -99,8 +86,7 @@
 		if(!Checks.isSelectionIdValid(selectionId))
 			throw new AustinException (ctx.getMessage(ResourceList.CATALOG_ERROR_NOT_ENOUGH_INFO, null));
 
-		GenCtgSelSelection sel = GenCtgSelSelectionTable.getById(ctx, ctx.getCompanyId(), selectionId);
-		if(sel ==null) throw new AustinException (ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_FIND_SELECTION, null));
+		GenCtgSelSelection sel = findRecord(ctx, selectionId);
 
 		// The catalog and version come from the stored record, so the selection always binds to
 		// the catalog it was saved under.
@@ -141,6 +127,36 @@
 	}
 
 	/** ********************************************************
+	 * Load the stored record of a selection. A missing record is an error.
+	 *
+	 *	@exception AustinException Oops
+	 ************************************************************ */
+	private static GenCtgSelSelection findRecord(AustinContext ctx, int selectionId) throws AustinException {
+		GenCtgSelSelection sel = GenCtgSelSelectionTable.getById(ctx, ctx.getCompanyId(), selectionId);
+		if(sel ==null) throw new AustinException (ctx.getMessage(ResourceList.CATALOG_ERROR_FAILED_TO_FIND_SELECTION, null));
+		return sel;
+	}
+
+	/** ********************************************************
+	 * Build the unsaved record that stands for ALL items of a catalog.
+	 *
+	 *	@exception AustinException Oops
+	 ************************************************************ */
+	private static GenCtgSelSelection newEntireCatalogRecord(AustinContext ctx, ICatalog catalog) throws AustinException {
+		return new GenCtgSelSelection(
+			ctx.getCompanyId(),
+			catalog.getId(),
+			catalog.getVersionId(),
+			ctx.getMessage(ResourceList.CATALOG_INFO_ENTIRE_CATALOG, null),
+			Checks.checkSelectionId(null),  // ID
+			SelectionTypeEnum.ENTIRECATALOG_ENUM.db,
+			catalog.getPrimaryCategoryTreeId(),
+			SelectionTypeEnum.VISIBLESELECTION_ENUM.db,
+			-1 // Fake object Group Id.
+		);
+	}
+
+	/** ********************************************************
 	 * Contruct the REAL selection object according to the gendb Object
 	 *
 	 * @param ctx			austin context
@@ -154,20 +170,9 @@
 		m_ctg = ctg;
 		m_ctx = ctx;
 
-		// if selection id doesn't exist, assume entire catalog and construct a selection with id invalid.
-		if(SelectionTypeEnum.STATICSELECTION_ENUM.db.equals(getType())) {
-			m_selection = new StaticSelection (ctx, db_sel);
-		}
-		else if (SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(getType()) || GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE == getId()){
-			m_selection = new EntireCatalogSelection(ctx, ctg);
-		}
-		else if (SelectionTypeEnum.SEARCHRESULTSELECTION_ENUM.db.equals(getType())) {
-			m_selection = new SearchResultSelection (ctx, getId());
-		}
-		else if (SelectionTypeEnum.DYNAMICSELECTION_ENUM.db.equals(getType())) {
-			m_selection = new DynamicSelection (ctx, db_sel);
-		}
-		else throw new AustinException (ctx.getMessage(ResourceList.CATALOG_ERROR_UNKNOWN_SELECTION, null));
+		Kind kind = Kind.find(getType(), getId());
+		if(kind == null) throw new AustinException (ctx.getMessage(ResourceList.CATALOG_ERROR_UNKNOWN_SELECTION, null));
+		m_selection = kind.build(ctx, ctg, db_sel);
 	}
 
 	/**
@@ -195,12 +200,13 @@
 	*	@exception AustinException Oops
 	**************************************************** */
 	public String toSql() throws AustinException {
+		// The kind is looked up on every call, so it follows the current type and id of the record.
+		Kind kind = Kind.find(getType(), getId());
+		if(kind == null)
+			throw new AustinException ("Unknown selection.");
 		// Dynamic selections with a real id are refused here, even though getById can build them.
-		if( !SelectionTypeEnum.STATICSELECTION_ENUM.db.equals(getType()) &&
-			!SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(getType())    &&
-			!SelectionTypeEnum.SEARCHRESULTSELECTION_ENUM.db.equals(getType()) &&
-			GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE != getId())
-			throw new AustinException ("Unknown selection.");
+		if(!kind.m_hasSql)
+			throw new AustinException ("No SQL statement is available for selection " + getName() + " of type " + getType() + ".");
 
 		return m_selection.toSql();
 	}
@@ -322,4 +328,61 @@
 		m_selection. toDB();
 	}
 
+	/** *******************************************************
+	 * The kinds of real selection that a stored record can stand for. Each kind knows which
+	 * records it covers, how its real selection is built and whether toSql is offered for it.
+	 ********************************************************** */
+	private static abstract class Kind {
+
+		// The first match wins, so the order matters: a record with the default id counts as the
+		// entire catalog unless it is static.
+		private static final Kind[] KINDS = {
+			new Kind(SelectionTypeEnum.STATICSELECTION_ENUM.db, true) {
+				ISelection build(AustinContext ctx, ICatalog ctg, GenCtgSelSelection db_sel) throws AustinException {
+					return new StaticSelection (ctx, db_sel);
+				}
+			},
+			new Kind(SelectionTypeEnum.ENTIRECATALOG_ENUM.db, true) {
+				boolean matches(String type, int id) {
+					return super.matches(type, id) || GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE == id;
+				}
+				ISelection build(AustinContext ctx, ICatalog ctg, GenCtgSelSelection db_sel) throws AustinException {
+					return new EntireCatalogSelection(ctx, ctg);
+				}
+			},
+			new Kind(SelectionTypeEnum.SEARCHRESULTSELECTION_ENUM.db, true) {
+				ISelection build(AustinContext ctx, ICatalog ctg, GenCtgSelSelection db_sel) throws AustinException {
+					return new SearchResultSelection (ctx, db_sel.getSelectionId());
+				}
+			},
+			new Kind(SelectionTypeEnum.DYNAMICSELECTION_ENUM.db, false) {
+				ISelection build(AustinContext ctx, ICatalog ctg, GenCtgSelSelection db_sel) throws AustinException {
+					return new DynamicSelection (ctx, db_sel);
+				}
+			}
+		};
+
+		final String m_type;
+		final boolean m_hasSql;
+
+		Kind(String type, boolean hasSql) {
+			m_type = type;
+			m_hasSql = hasSql;
+		}
+
+		boolean matches(String type, int id) {
+			return m_type.equals(type);
+		}
+
+		abstract ISelection build(AustinContext ctx, ICatalog ctg, GenCtgSelSelection db_sel) throws AustinException;
+
+		// Returns null if no kind covers the given type and id.
+		static Kind find(String type, int id) {
+			for(int i = 0; i < KINDS.length; i++) {
+				if(KINDS[i].matches(type, id)) return KINDS[i];
+			}
+			return null;
+		}
+	}
+
 }
